In the rectification dialog, once a category, level or target date has been chosen there is no way to empty that field again. The same applies to the category that is preset from the item. The pickers can only replace a value, not remove it. Confirm then always sends the chosen value, even though these fields are optional and may legitimately be sent empty. Users should be able to take back an optional choice made by mistake, with a short confirmation, without closing and reopening the dialog. The responsible person stays required.

The dialog gathers a rectification assignment through four picker fields and two free-text fields. The pickers store their result in a view. The person picker sets `tvDeptManager`'s text to the user name and its tag to the user id. The category picker receives `tvRectCategory` and fills it. The level picker receives `tvRectLevel`, and confirm reads only that view's tag. The date picker receives `tvCompleteDate`, and confirm reads its text. When confirm is pressed, ids are taken from the tags with `CommonUtil.getViewTagStringValue` and names from the texts, and the result becomes an `ApprovalRectRequest`.

Only the responsible person is checked on confirm. The comment there states that every other field may be empty when the request is built. So the code already treats category, level and date as optional, and an empty field is a valid state to submit. The gap is that the user can reach that empty state only by never touching the field. After a pick, the view keeps its text and tag until another pick overwrites them. The free-text fields can be erased with the keyboard, but the picker fields are plain `TextView`s.

The preset category makes this worse. In `onCreateView`, when the item has a category name, `tvRectCategory` gets the item's category id as its tag and the name as its text. If the reviewer thinks the category does not apply, they cannot remove it. Confirm will send it.

Here is an example with the current lines. The item has category name "消防" and category id "12". The reviewer opens the dialog, picks a person and presses confirm. `Category` is "消防" and `CategoryId` is whatever `getViewTagStringValue` yields for the tag "12", probably "12". There is no sequence of taps that sends an empty category. Likewise, a reviewer who opens the level picker and picks by accident is stuck with a level, even if they meant to leave it unset.

The wanted behaviour is a way to return an optional picker field to exactly the state of a field that was never picked: empty text and no tag. If it matches that state exactly, confirm needs no new logic. An unpicked field and a cleared field then produce identical request values. `getViewTagStringValue` sees a null tag in both cases, and the text is empty in both cases. I don't need to know what that helper returns for a missing tag. It only has to be the same as today's unpicked case.

For the gesture I choose a long press on the field itself. The dialog already wires its clicks through ButterKnife's `@OnClick`, and `@OnLongClick` comes from the same library, so the binding stays in one style. It needs one new import and a handler method next to `onViewClicked`.

I considered some alternatives the code suggests. One is a "clear" entry inside each picker, but the pickers are shared helpers in `OfflineDataHelper` that other screens probably use too. Changing them for this one dialog is out of scope. Another is a small clear icon beside each field, which would mean layout changes and more bound views for a rarely used action. A long press needs neither.

The responsible person is deliberately left out of the long-press set. Confirm rejects an empty `tvDeptManager` with "整改负责人不能为空". Clearing it would only steer the user into that error, and a wrong person is fixed by picking again. So the handler covers `tvRectCategory`, `tvRectLevel` and `tvCompleteDate` only.

There is one Android detail to get right. If a long-click listener returns false, the ordinary click still fires when the finger lifts. That would clear the field and then immediately open its picker, which defeats the purpose. The handler therefore always returns true, including when the field was already empty. A long press on these three fields never opens a picker; a short tap still does, through the unchanged `onViewClicked`.

The clearing itself goes into one private helper that takes the view and a label. It empties the text with `setText(null)`, sets the tag to null, and shows `ToastUtil.showMessage("已清除" + label)` so the user knows something happened. If the field already has no text and no tag, the helper returns without a toast, so a long press on an empty field shows no message. I clear both text and tag for every field, including the date. The date picker may or may not set a tag, and clearing a tag that was never set is harmless. That keeps the three cases uniform, and "cleared" means the same as "unpicked" everywhere.

With the new lines, the earlier example changes as follows. The reviewer long-presses the category field: text becomes empty, the tag becomes null, and the toast shows "已清除整改类别". On confirm, `Category` is the empty string and `CategoryId` is what `getViewTagStringValue` gives for a missing tag, just as for an item without a category name. A long press on an untouched level field leaves it as it is, shows nothing and opens no picker.

Several comments need to change with the behaviour. The class header describes the pickers and confirm, so it gains a sentence about long-press clearing and about the person being excluded. The comment in `onCreateView` about the preset category should say the preset can be cleared like any other pick. The comment above the picker cases in `onViewClicked` should point to the long-press handler. The confirm comment about "a field left unpicked" becomes "left unpicked or cleared by a long press". Callers are unaffected. The activity that builds the dialog, calls `setDetail` and sets the listener keeps working unchanged. It simply receives empty category, level or date values more often. The ButterKnife binding class sits in src/main/java, so it has to be updated by hand to pick up the new annotation.

A test should pin down the following. After presetting the category from an item and long-pressing it, confirm delivers an empty `Category`, and a `CategoryId` equal to the value from a dialog whose item had no category name. After picking a level and clearing it, `RectificationLevel` matches the never-picked value. After a long press, the picker does not appear. A long press on an already empty field shows no toast. A long press on `tvDeptManager` does nothing special, and a short tap still opens the person picker.

@@ -5,6 +5,8 @@
  * category. The person, date, category and level fields open pickers that hold their result in the
  * view's text and, for some, its tag. Confirm reads text and tags back into an ApprovalRectRequest
  * for the OnClickListener and does not dismiss the dialog; cancel dismisses it.
+ * A long press on the category, level or date field empties its text and tag again, so an optional
+ * choice made by mistake can be taken back; the responsible person cannot be cleared this way.
  */
 package com.calretor.ehscheck.dialog;
 
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.calretor.ehscheck.R;
@@ -96,7 +99,7 @@
                 .addItem(new DetailItem(R.drawable.bumen, "上报人").setContent(detail.getSender()));
 
         // The category is preset only when the item has a category name; its id goes into the tag,
-        // which confirm reads back.
+        // which confirm reads back. A long press clears the preset like any other pick.
         if (!TextUtils.isEmpty(detail.getCategoryName())) {
             tvRectCategory.setTag(detail.getCategoryId());
             tvRectCategory.setText(detail.getCategoryName());
@@ -140,7 +143,8 @@
     @OnClick({R.id.tvDeptManager, R.id.tvCompleteDate, R.id.tvRectCategory, R.id.tvRectLevel, R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         // The four picker cases each hide the keyboard that the two text fields may have opened,
-        // then show their picker anchored to clRoot.
+        // then show their picker anchored to clRoot. A long press on the same fields, other than
+        // the person, clears them instead; see onViewLongClicked.
         switch (view.getId()) {
             case R.id.tvDeptManager:
                 CommonUtil.hideSoftInput(this);
@@ -180,7 +184,8 @@
                 if (onClickListener != null) {
                     TotalRequest.ApprovalRectRequest request = new TotalRequest.ApprovalRectRequest();
                     // Ids come from the view tags and names from the view text, so a field left
-                    // unpicked sends whatever getViewTagStringValue gives for a missing tag.
+                    // unpicked or cleared by a long press sends whatever getViewTagStringValue
+                    // gives for a missing tag.
                     request.RectificationPeople = CommonUtil.getViewTagStringValue(tvDeptManager);
                     request.RectificationPeopleName = managerName;
                     request.CategoryId = CommonUtil.getViewTagStringValue(tvRectCategory);
@@ -202,6 +207,42 @@
         }
     }
 
+    /**
+     * Takes back an optional pick. The responsible person is not included: confirm requires it,
+     * and a wrong person is corrected by picking again.
+     */
+    @OnLongClick({R.id.tvRectCategory, R.id.tvRectLevel, R.id.tvCompleteDate})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tvRectCategory:
+                clearPickedValue(tvRectCategory, "整改类别");
+                break;
+            case R.id.tvRectLevel:
+                clearPickedValue(tvRectLevel, "整改级别");
+                break;
+            case R.id.tvCompleteDate:
+                clearPickedValue(tvCompleteDate, "完成日期");
+                break;
+        }
+        // The long press is always consumed, so releasing the finger does not open the picker
+        // right after the field has been cleared.
+        return true;
+    }
+
+    /**
+     * Puts a picker field back into the unpicked state: no text and no tag, exactly as confirm
+     * sees a field that was never touched.
+     */
+    private void clearPickedValue(TextView view, String label) {
+        // Nothing to take back when the field has neither text nor tag; no message is shown then.
+        if (TextUtils.isEmpty(view.getText()) && view.getTag() == null) {
+            return;
+        }
+        view.setText(null);
+        view.setTag(null);
+        ToastUtil.showMessage("已清除" + label);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on to the superclass; no request code is handled here.
